JelloText and JelloAnnotatedText let a caller adjust colour, decoration and alignment for one piece of text, but nothing else about its typography. To make one label bolder or larger, the caller has to build a whole TextStyle, and it is easy to lose the ambient default style that way. Both composables should accept font size, font style, font weight, font family, letter spacing and line height for a single call, each taking precedence over the style in effect. Existing calls must compile and render as they do today, and the precedence should be documented.

Both composables are thin wrappers over Material3 Text, and each forwards color, textDecoration and textAlign beside style. Those three are per-call refinements: a caller can underline a label without touching its TextStyle. Text has the same kind of parameter for font size, style, weight, family, letter spacing and line height, but neither wrapper exposes them. For these six properties, the only way in is style.

That matters because of how style gets its value. It defaults to defaultTextStyle.current, and an argument passed for style replaces that default instead of merging with it. A caller who only wants bold text and writes style = TextStyle(fontWeight = FontWeight.Bold) therefore drops everything the ambient style would have supplied. The correct form is to copy or merge the current style by hand, which is a lot of ceremony for one property and easy to forget.

Take an ambient style with fontSize 16.sp and lineHeight 24.sp, and a label that should be bold. Today, the short call with a fresh TextStyle renders bold, but its font size is unspecified, so Compose falls back to its built-in 14.sp and the line height of 24.sp is gone as well. With a fontWeight parameter, JelloText("Total", fontWeight = FontWeight.Bold) leaves style at the ambient value, and Text merges the weight over it. The result is bold at 16.sp with a 24.sp line height.

One alternative is to merge any passed style into defaultTextStyle.current inside the wrappers. That would make the short call work, but it would also change existing calls: a caller who deliberately passes a complete replacement style would start inheriting properties left unset there. Exposing the parameters leaves the meaning of style alone and follows the pattern that textDecoration and textAlign already set.

I also don't want to build a merged TextStyle in the wrappers from the six values. Text already performs that merge, so doing it here would duplicate its rules and could drift from them. Plain forwarding also keeps the file header true when it says that every parameter passes through unchanged.

The defaults decide whether this is compatible. TextUnit.Unspecified for the three TextUnit values and null for the font style, weight and family are the values Text itself uses for "not set", so forwarding them equals leaving them out. For an existing call such as JelloText("Total") under the 16.sp style, Text receives the same effective style before and after, and the label stays at 16.sp with its current weight.

Position matters as well. Material3 puts the font parameters next to color, but inserting them there would shift every later parameter and break any caller that passes those positionally. style is the last parameter in both signatures, so the new ones go after it, where no existing positional argument changes its meaning. Inside the Text call the arguments are named, so they can sit beside color, which is the natural place to read them.

JelloAnnotatedText needs one extra remark in its documentation. The new values apply to the text as a whole, while an AnnotatedString can carry its own SpanStyle or ParagraphStyle ranges. With fontWeight = FontWeight.Bold and a span that sets FontWeight.Normal, that span stays normal and the rest becomes bold. This is what one would want from a base value, but it could surprise someone who expects the parameter to win everywhere.

Font size and line height are independent, and I want to keep them so. Passing fontSize = 32.sp over a style with lineHeight 24.sp keeps the 24.sp line height, which can crowd text that wraps onto several lines. Scaling the line height automatically would be a hidden rule that Text does not have. It is better that lineHeight is available in the same call and that the documentation points out the need to set it.

There is also a contrast with color worth recording in JelloText. Its color defaults to LocalContentColor.current, so it normally overrides a color set in style even when the caller passes nothing. The new parameters behave differently: left alone, they defer to style. A reader who generalises from the existing comment about color would draw the wrong conclusion, so the comment there should state the difference.

A test should provide an ambient style with a known size, weight and line height, then capture the TextLayoutResult through onTextLayout and inspect layoutInput.style. A call without the new arguments should report the ambient values, and a call with only fontWeight should change the weight and nothing else. One case should set all six at once, because two TextUnit arguments could be swapped without a compile error. Both composables need these cases since each forwards its arguments separately, and the annotated one also deserves a case where a span disagrees with the base weight.

@@ -1,7 +1,9 @@
 /*
  * Defines two thin wrappers over Material3 Text, one for plain strings and one for
  * AnnotatedString. Both pass every parameter through unchanged, add the same test tag pair to the
- * caller's modifier, and take their default style from a composition local.
+ * caller's modifier, and take their default style from a composition local. Optional font and
+ * spacing parameters refine that style for a single call, so that callers need not rebuild it to
+ * change one property.
  */
 package app.ui.jellotext
 
@@ -15,9 +17,13 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import app.ui.modifier.withTestTag
 
 /**
@@ -31,6 +37,17 @@
 /**
  * Unlike JelloText, color defaults to Color.Unspecified, leaving the choice to Text, which
  * resolves it from style and then content color.
+ *
+ * The font and spacing parameters apply to the text as a whole and take precedence over style. A
+ * SpanStyle or ParagraphStyle inside text still wins for its own range.
+ *
+ * @param fontSize glyph size; TextUnit.Unspecified keeps the one from style.
+ * @param fontStyle normal or italic; null keeps the one from style.
+ * @param fontWeight glyph thickness; null keeps the one from style.
+ * @param fontFamily typeface; null keeps the one from style.
+ * @param letterSpacing space between letters; TextUnit.Unspecified keeps the one from style.
+ * @param lineHeight height of each line; TextUnit.Unspecified keeps the one from style, even when
+ * fontSize is given, so set both when enlarging text that may wrap.
  */
 @Composable
 fun JelloAnnotatedText(
@@ -45,6 +62,12 @@
     minLines: Int = 1,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle = defaultTextStyle.current,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    lineHeight: TextUnit = TextUnit.Unspecified,
 ) {
     // withTestTag is chained after the caller's modifier, so caller modifiers come first in the
     // chain.
@@ -54,6 +77,12 @@
             "test-tag-jello-text", "cid-jello-text"
         ),
         color = color,
+        fontSize = fontSize,
+        fontStyle = fontStyle,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        letterSpacing = letterSpacing,
+        lineHeight = lineHeight,
         textDecoration = textDecoration,
         textAlign = textAlign,
         overflow = overflow,
@@ -65,6 +94,17 @@
     )
 }
 
+/**
+ * Plain string variant. The font and spacing parameters take precedence over style.
+ *
+ * @param fontSize glyph size; TextUnit.Unspecified keeps the one from style.
+ * @param fontStyle normal or italic; null keeps the one from style.
+ * @param fontWeight glyph thickness; null keeps the one from style.
+ * @param fontFamily typeface; null keeps the one from style.
+ * @param letterSpacing space between letters; TextUnit.Unspecified keeps the one from style.
+ * @param lineHeight height of each line; TextUnit.Unspecified keeps the one from style, even when
+ * fontSize is given, so set both when enlarging text that may wrap.
+ */
 @Composable
 fun JelloText(
     text: String,
@@ -78,15 +118,28 @@
     minLines: Int = 1,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle = defaultTextStyle.current,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    lineHeight: TextUnit = TextUnit.Unspecified,
 ) {
     // Color here defaults to LocalContentColor read at the call site, and as a specified color it
-    // overrides any color set in style.
+    // overrides any color set in style. The font and spacing values default to unspecified or
+    // null instead, so they leave style alone unless the caller passes them.
     Text(
         text = text,
         modifier = modifier.withTestTag(
             "test-tag-jello-text", "cid-jello-text"
         ),
         color = color,
+        fontSize = fontSize,
+        fontStyle = fontStyle,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        letterSpacing = letterSpacing,
+        lineHeight = lineHeight,
         textDecoration = textDecoration,
         textAlign = textAlign,
         overflow = overflow,
